The shared tap-by-text helper only works for text inside a ListView row or an item of a horizontal strip. For any other text, such as a button's label, the climb runs past the window's root. It then dies with a NullPointerException or a ClassCastException instead of clicking anything or failing clearly. Tests, including the news tests that import the helper, should be able to tap plain clickable views by their visible text. When nothing above the text takes a click, they should get a failure that names the text.

Today `tap` finds the view showing the text and climbs its parents while the parent is not a ListView and the grandparent is not a HorizontalScrollView. The comment above the loop admits that text outside both "never stops the climb before the root". The loop casts `v.getParent()` to View on every step. At the decor view, that parent is either the window's view root, which is no View, so the cast throws ClassCastException. Or it is null, and `v.getParent().getParent()` throws a NullPointerException. So a call like tap(list, "Hernia Mesh") works, because the category is a row under a ListView. A call with a button's label ends in a bare runtime exception that names no text at all.

I want the climb to keep its current meaning for rows and strip items, since the catalogue and news tests rely on the row position and id going through `performItemClick`. Text outside both should get a sensible fallback. On the way up, I remember the nearest view for which `isClickable()` is true, starting with the text's own view, so a Button counts. When the parent is no longer a View, the climb has reached the root. At that point the helper clicks the remembered view with `performClick` and returns. If there is none, it fails through `assertNotNull` with the text in the message, in the same style as the existing "fails with the text as message" check.

Another option is to prefer a clickable ancestor as soon as one is met. I reject it. A list row or one of its children may be clickable, and then a category tap would stop firing the list's item click, which changes what existing tests exercise. Falling back only at the root leaves every current call unchanged.

The loop condition needs one guard. The grandparent test runs only when the parent is a View, so a decor view with no parent no longer dereferences null. For a strip item, the parent is a layout and therefore a View, so that check behaves as before. The ListView check is untouched. The Javadoc above `tap` and the class header both say what the helper taps, so I widen both to mention clickable views, and I rewrite the loop comment that described the crash.

As an example, take a Button labelled "Retry" placed directly in an activity's content. Today the climb passes the Button, the content frame and the decor, then throws at the view root. With the change, the Button itself is remembered as clickable on the first step, and reaching the root calls its performClick. Take a plain TextView label in a non-clickable layout instead. It now fails with "… is in no list, strip or clickable view" rather than a ClassCastException. A later test could pin this down by tapping a button's label and checking the started activity.

@@ -1,6 +1,7 @@
 /*
  * Tests the product catalogue, a product's three-tab details screen and its attachment list, and
- * holds helpers that the news tests import: tapping by visible text, writing a placeholder PDF,
+ * holds helpers that the news tests import: tapping by visible text (a list row, a strip item or
+ * any clickable view), writing a placeholder PDF,
  * checking a view intent and checking a queued download. Screens are reached by tapping text and
  * following the next started activity; results are read from visible texts, from the HTML last
  * loaded into each tab's WebView, and from the database and stored files. An attachment's download
@@ -68,14 +69,28 @@
 
     // ------------------------------------------------------------ helpers shared by the catalogue, training and news tests
 
-    /** Taps the row showing the text: a ListView row, or an item of a horizontal strip. */
+    /**
+     * Taps the view showing the text: a ListView row, an item of a horizontal strip, or else the
+     * nearest clickable view holding the text, such as a button.
+     */
     static void tap(Activity a, String text) {
         // Fails with the text as message when nothing shows it.
         View v = withText(a.getWindow().getDecorView(), text);
         assertNotNull(text, v);
+        // The nearest clickable view on the way up, the text's own view included; it is tapped
+        // only when the text sits in neither a list nor a strip.
+        View clickable = null;
         // Climbs until the view is a row directly under a ListView, or an item whose grandparent
-        // is a HorizontalScrollView; text outside both never stops the climb before the root.
-        while (!(v.getParent() instanceof ListView) && !(v.getParent().getParent() instanceof HorizontalScrollView)) {
+        // is a HorizontalScrollView, and stops at the root for text outside both.
+        while (!(v.getParent() instanceof ListView)
+                && !(v.getParent() instanceof View && v.getParent().getParent() instanceof HorizontalScrollView)) {
+            if (clickable == null && v.isClickable()) clickable = v;
+            if (!(v.getParent() instanceof View)) {
+                // Fails with the text as message when nothing above it takes a click.
+                assertNotNull(text + " is in no list, strip or clickable view", clickable);
+                clickable.performClick();
+                return;
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof ListView) {
